Two checks in the allocator tests accept broken results. After a recorded show, the saved status only has to contain the text "admob_1:1", which a count of 10 or 11 also contains. The fetched expiry is read blindly from the first status line and only bounded from below, so an expiry years away, or one that never ends, still passes. The tests should pin the exact saved counts, including the house ad's untouched 3, and bound the fetched expiry on both sides of the 30-day duration. A wrong count or an overlong expiry should fail with the status text in the message.

The first test seeds a status of "expire_time=0\nnetworks_stat=housead_A:3,admob_1:0\n". It records one show of the first ordered entry, admob_1, and then only asserts that the reloaded status text contains "admob_1:1". That is a substring test on a comma-separated list. A saved "admob_1:10" or "admob_1:11" contains it as well. So a recordShow that concatenates the count as text instead of adding it, or adds too much, would still pass. Nothing checks that the other entry, housead_A, keeps its 3 shows. A save that dropped or reset it would also go unnoticed, though that count is exactly what pushes the house ad to the back of the online order.

The second test has the mirror weakness on the expiry. It takes status.split("\n")[0].split("=")[1] and requires only that the number lies more than 29 days ahead. The comment says the first line must be expire_time, but the key is never compared. Any first line with an equals sign and a large enough number passes. There is also no upper bound. An expiry computed as 30 days times some wrong factor, or Long.MAX_VALUE used as "never expires", would satisfy "more than 29 days ahead" just as well as a correct 30 days.

I want to tighten both without changing what the tests exercise. Nothing here touches AdAllocator itself. The fault is that the assertions accept wrong answers. Every existing check stays as strong as it is or gets stronger.

For the counts I parse the status instead of searching it. A small helper, statusValue, finds the line that starts with the key and an equals sign. It returns the rest of that line, and it throws an AssertionError that carries the whole status text when the line is missing, so a missing line fails clearly instead of with an index exception. A second helper, showCount, splits the networks_stat value on commas and each pair on a colon. It returns the count of the named entry, or null when that entry has no count. The first test then asserts that showCount gives exactly "1" for admob_1 and exactly "3" for housead_A, with the status text as the failure message. I compare strings rather than parse numbers, so a malformed count shows up as a plain mismatch. I say nothing about leadbolt_1. Whether the save writes a zero count for a network that never had one is the allocator's choice, and the first test does not depend on it.

I considered keeping the contains check and adding a negative one for "admob_1:1" followed by a digit. Parsing the entries is clearer, covers every longer count at once, and lets the housead_A check use the same path. The parse rests on the networks_stat line keeping the name:count,name:count shape the test already seeds. The current contains check already relies on the name:count pairing, so this adds only the comma separation and the networks_stat key as new assumptions.

For the expiry I keep the rule that expire_time is the first line, now as an explicit startsWith assertion with the status as the message. The value is read through statusValue, so the key is checked rather than assumed. I hold the day length in one local and keep the existing lower bound unchanged: more than 29 days past the time the assertion runs. I add an upper bound of at most 31 days past that time, which leaves a day of slack on each side of the 30 in expire_duration=30/0/0/0. The upper bound is evaluated after the fetch, so the real expiry is never later than that moment plus 30 days. The extra day covers an allocator that rounds up. The comment above the check is updated to describe both bounds.

Some examples. A saved status of "expire_time=0\nnetworks_stat=housead_A:3,admob_1:11" passes today because "admob_1:11" contains "admob_1:1". Under the new lines showCount returns "11" and assertEquals fails, printing the status. A saved "networks_stat=admob_1:1" with the house ad entry lost passes today but now fails on the housead_A check, which gets null instead of "3". For the fetch, a status of "expire_time=9223372036854775807\n..." passes the current lower bound. It now fails the 31-day upper bound. A status whose first line is some other key fails the startsWith check with the text in the message, where before it was parsed as if it were the expiry.

The remaining edge cases are small. If a status line ever ends in a carriage return, the trim in the helpers keeps the comparison and Long.parseLong working. statusValue matches the key together with its equals sign, so a key that is a prefix of another cannot be mistaken for it. The helpers are private static and sit beside names(), so no other test depends on them.

The only new import is assertEquals. The failure in statusValue is thrown directly, which needs no import. The reseeding half of the first test, the network order assertions and the server setup stay exactly as they are.

@@ -6,6 +6,7 @@
 package libs.ads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,23 @@
     return names;
   }
 
+  // Returns the value of the status line key=value, failing with the whole status when there is none.
+  private static String statusValue(String status, String key) {
+    for (String line : status.split("\n")) {
+      if (line.startsWith(key + "=")) return line.substring(key.length() + 1).trim();
+    }
+    throw new AssertionError("no " + key + " line in: " + status);
+  }
+
+  // Returns the saved show count of one entry in networks_stat, or null when the entry has none.
+  private static String showCount(String status, String entry) {
+    for (String pair : statusValue(status, "networks_stat").split(",")) {
+      String[] parts = pair.split(":");
+      if (parts.length == 2 && parts[0].trim().equals(entry)) return parts[1].trim();
+    }
+    return null;
+  }
+
   @Test
   public void underShownNetworksComeFirstTheHouseAdIsTheFallbackAndOfflineOnlyTheHouseAd() throws Exception {
     seed("pri_alloc_detail_allocation_In", "id=7\nnetworks_alloc=admob:1,housead:3,leadbolt:1\nend=true\n");
@@ -41,9 +59,13 @@
     assertArrayEquals(new String[] {"admob_1", "leadbolt_1", "housead_A", "housead_A"}, names(allocator.getOrderedAllocation(true)));
     assertArrayEquals(new String[] {"HouseAd_A"}, names(allocator.getOrderedAllocation(false)));
 
-    // Recording one show of the first entry, admob_1, must raise its saved count from 0 to 1.
+    // Recording one show of the first entry, admob_1, must raise its saved count from exactly 0 to
+    // exactly 1 and leave the house ad's 3 shows as they are. A substring match on admob_1:1 would
+    // also accept a count such as 10 or 11.
     assertTrue(allocator.recordShow(activity, allocator.getOrderedAllocation(true)[0], 1));
-    assertTrue(FileUtils.loadText(activity, "pri_alloc_status_allocation_In", false).contains("admob_1:1"));
+    String status = FileUtils.loadText(activity, "pri_alloc_status_allocation_In", false);
+    assertEquals(status, "1", showCount(status, "admob_1"));
+    assertEquals(status, "3", showCount(status, "housead_A"));
 
     seed("pri_alloc_detail_allocation_In", "id=8\nmode=random\nnetworks_alloc=admob:2,leadbolt:0\nend=true\n");
     // The allocation gets a new id and weight 0 for leadbolt, yet leadbolt still appears in the
@@ -72,10 +94,13 @@
       assertTrue(allocator.fetchRemoteConfig(activity, 0));
       assertTrue(FileUtils.loadText(activity, "pri_alloc_detail_allocation_In", false).contains("networks_alloc=admob:1"));
       String status = FileUtils.loadText(activity, "pri_alloc_status_allocation_In", false);
-      long expires = Long.parseLong(status.split("\n")[0].split("=")[1]);
-      // The first status line must be expire_time; requiring it more than 29 days ahead leaves a
-      // day of slack below the 30 in expire_duration.
-      assertTrue(status, expires > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+      // The first status line must be expire_time; requiring it more than 29 and at most 31 days
+      // ahead leaves a day of slack on either side of the 30 in expire_duration.
+      assertTrue(status, status.startsWith("expire_time="));
+      long expires = Long.parseLong(statusValue(status, "expire_time"));
+      long day = 24L * 3600 * 1000;
+      assertTrue(status, expires > System.currentTimeMillis() + 29 * day);
+      assertTrue(status, expires <= System.currentTimeMillis() + 31 * day);
     } finally {
       server.stop(0);
     }
